Reopening the picture panel for a diary that already has photos attached shows an empty grid selection. The confirm label reads 0, and the user has to find and tick every earlier photo again. Confirming a partial reselection silently replaces the original set. Once a diary has pictures, there is also no way to remove them all: an empty selection only produces the "select at least one" toast.

The picker should come up with the diary's current pictures already ticked, in their stored order, with the count shown. Unticking everything and confirming should clear them.

Today the grid loads in `getData()`. Its `accept` callback schedules the loading dialog to be dismissed and hands the loaded list to `mSelectAdapter.setList(datas)`. Nothing looks at `mDiaryEntity.picture` at that point. The only place that field is touched is the `tvOk` branch of `onClickCallback`, which overwrites it with the paths of whatever is currently selected.

So the diary's existing pictures and the grid's selection are completely disconnected. If a diary already carries two photos, the picker opens with nothing ticked and the label still reads the initial count of 0. Confirming after ticking one new photo leaves the diary with only that photo. The earlier two vanish without any sign to the user.

The empty-selection guard makes this worse. When the selection is empty it shows `please_select_at_least_one_image` and returns, leaving `mDiaryEntity.picture` and the activity untouched. That is reasonable for a fresh diary. For a diary that already has pictures, though, it means the user can never take them all away from this panel.

The fix belongs where the data arrives. Restoration cannot happen in `initView` or `initData`, because at that point the grid is still empty and the load is asynchronous. The earliest moment the photos can be matched against stored paths is inside `accept`, right after `setList(datas)`. That is also the only place that runs on every successful load, whether it was triggered from `initData` or from the `tvApply` button. Hooking in there covers both routes through `getPermission()`.

I will add a `restoreSelection(datas)` step called right after `setList`. It builds a map from path to position over the loaded list, keeping the first occurrence if a path repeats. It then walks the saved paths in the order they are stored in `mDiaryEntity.picture` and calls `mSelectAdapter.toggleSelect(position)` for each one it finds.

I deliberately walk the saved list rather than the loaded list. `getSelectedList()` probably reflects the order in which items were toggled, and `tvOk` copies paths in the order `getSelectedList()` returns them. Walking the diary's order therefore keeps the stored picture order stable across a reopen-and-confirm round trip, instead of reshuffling it into gallery order.

`toggleSelect` is a toggle, not a set, so calling it blindly is dangerous. If `getData()` runs twice, or `mDiaryEntity.picture` contains the same path twice, a second toggle would untick the photo. Before toggling, I therefore check `mSelectAdapter.getSelectedList().contains(datas.get(position))`. I call `getSelectedList()` fresh each time rather than caching it, in case the adapter hands out a copy. The item object is the same instance that was passed to `setList`, so containment holds whether the list compares by identity or by equality.

Reading the saved paths goes through a small `getSavedPaths()` helper. It returns an empty list when `mDiaryEntity` or its `picture` is null and skips null entries. The iteration assumes `picture` is typed as a list of strings. That is probably so, given that `tvOk` assigns an `ArrayList<String>` to it, but it still has to be checked against the entity.

The label update is currently written inline in `onItemClickCallback`. Restoration needs the same thing, so I am pulling it into `updateOkText()`, which both places call. I leave the initial `setText(getString(R.string.upload, 0))` in `initView` alone. It runs before `mSelectAdapter` is constructed, so calling the helper there would dereference a null adapter. Its comment, however, has to mention that restoration also rewrites the label.

For clearing, the `tvOk` guard becomes conditional. An empty selection still toasts and returns when the diary has no saved pictures, which keeps today's behaviour for new diaries. When the diary does have saved pictures and the photos have actually been loaded, the branch falls through to the existing path-building code. That code produces an empty `pathList`, assigns it to `mDiaryEntity.picture`, passes it to `setPictureList` and calls `hideAll()`.

The "photos have been loaded" condition matters. Without it, a user who refused the media permission would see an empty grid, tap `tvOk`, and wipe the diary's pictures without ever having had a chance to see them. I track this with an `mMediaLoaded` flag set in `accept`. `setPictureList` with an empty list probably just shows no pictures in the activity, but that is worth confirming there.

A side effect follows from matching only what the device still holds. If a stored photo has been deleted from the device, it cannot be ticked. Confirming will then drop it from the diary, and if none of the stored photos remain, an empty confirm clears the list. I think that is the right outcome, since the diary would otherwise point at a file that no longer exists. A user who opens the panel and closes it without tapping `tvOk` changes nothing.

Here is a concrete case. The diary holds `[/a.jpg, /c.jpg]` and the device returns `/a.jpg`, `/b.jpg`, `/c.jpg` at positions 0, 1 and 2. Under the current lines, nothing is ticked and the label shows the upload text with 0. Tapping `tvOk` toasts, and ticking `/b.jpg` then confirming leaves the diary with `[/b.jpg]`. Under the new lines, positions 0 then 2 are toggled and the label shows the upload text with 2. Confirming unchanged keeps `[/a.jpg, /c.jpg]`. Unticking both and confirming sets the picture list to an empty list instead of toasting.

A second case is a new diary whose `picture` is null. `getSavedPaths()` returns empty, so `restoreSelection` only refreshes the label to 0. The empty-selection toast fires exactly as before.

Tests should pin down several things. Restored selection follows the stored order. A duplicate stored path and a repeated load do not untick anything. A stored path missing from the device is skipped. An empty confirm clears pictures only when some were saved and the grid has loaded. An empty confirm on a fresh diary, or before loading, still shows the toast and leaves `mDiaryEntity.picture` unchanged. The file header and the `getData` and `tvOk` comments must be updated so they no longer claim the selection always starts empty or that an empty confirm always toasts.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's photos in a four-column grid once media permission is granted, lets the user
  * toggle several of them, and hands the chosen file paths to the diary being written. The granted
- * callback shows a loading dialog and starts getData(), which loads photos in the background and
- * fills mSelectAdapter. Item clicks toggle selection and refresh the count on tvOk, and tvOk
- * copies the selected paths into mDiaryEntity.picture and the activity before closing the panels.
+ * callback shows a loading dialog and starts getData(), which loads photos in the background,
+ * fills mSelectAdapter and ticks again the photos the diary already holds. Item clicks toggle
+ * selection and refresh the count on tvOk, and tvOk copies the selected paths into
+ * mDiaryEntity.picture and the activity before closing the panels; unticking every earlier
+ * picture and confirming clears them.
  */
 package flc.ast.fragment.diary;
 
@@ -29,7 +31,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jyfxx.sxbh.mksc.R;
 
@@ -39,11 +43,15 @@
 public class PictureFragment extends BaseDiaryFragment<FragmentDiaryPictureBinding> {
 
     private SelectAdapter mSelectAdapter;
+    // Set once a photo list has reached the grid, so an empty confirm can only clear the diary's
+    // pictures after the user has actually been shown them.
+    private boolean mMediaLoaded;
 
     /**
      * doBackground loads the photo list off the UI thread and accept receives it; the loading
      * dialog opened in getPermission() is dismissed 200 ms after the list arrives, through a
-     * Handler bound to the thread that runs accept.
+     * Handler bound to the thread that runs accept. After the list is set, the diary's saved
+     * pictures are selected again.
      */
     private void getData() {
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
@@ -52,6 +60,8 @@
                 Handler handler = new Handler();
                 handler.postDelayed(PictureFragment.this::dismissDialog, 200);
                 mSelectAdapter.setList(datas);
+                mMediaLoaded = true;
+                restoreSelection(datas);
             }
 
             @Override
@@ -59,6 +69,56 @@
                 e.onNext(MediaLoader.loadMedia(mContext, MediaSelect.MediaKind.PHOTO));
             }
         });
+    }
+
+    /**
+     * Marks again the photos that the diary already holds in mDiaryEntity.picture, following the
+     * order stored there, so reopening the panel shows the earlier choice instead of an empty
+     * selection. Paths that match no loaded photo are skipped, and photos that are already
+     * selected are left alone so a repeated load or a repeated path does not untick them.
+     */
+    private void restoreSelection(List<SelectMediaEntity> datas) {
+        List<String> savedPaths = getSavedPaths();
+        if (datas == null || savedPaths.isEmpty()) {
+            updateOkText();
+            return;
+        }
+        Map<String, Integer> positionByPath = new HashMap<>();
+        for (int i = 0; i < datas.size(); i++) {
+            String path = datas.get(i).getPath();
+            if (path != null && !positionByPath.containsKey(path)) {
+                positionByPath.put(path, i);
+            }
+        }
+        for (String path : savedPaths) {
+            Integer position = positionByPath.get(path);
+            if (position == null) {
+                continue;
+            }
+            if (mSelectAdapter.getSelectedList().contains(datas.get(position))) {
+                continue;
+            }
+            mSelectAdapter.toggleSelect(position);
+        }
+        updateOkText();
+    }
+
+    private List<String> getSavedPaths() {
+        List<String> savedPaths = new ArrayList<>();
+        if (mDiaryEntity == null || mDiaryEntity.picture == null) {
+            return savedPaths;
+        }
+        for (String path : mDiaryEntity.picture) {
+            if (path != null) {
+                savedPaths.add(path);
+            }
+        }
+        return savedPaths;
+    }
+
+    private void updateOkText() {
+        int selectCount = mSelectAdapter.getSelectedList().size();
+        mDataBinding.tvOk.setText(getString(R.string.upload, selectCount));
     }
 
     private void getPermission() {
@@ -94,7 +154,7 @@
         mDataBinding.tvApply.setOnClickListener(this);
         mDataBinding.tvOk.setOnClickListener(this);
         // Starts the label at a count of 0; onItemClickCallback rewrites it with the current
-        // selection size after each toggle.
+        // selection size after each toggle, and restoreSelection after each load.
         mDataBinding.tvOk.setText(getString(R.string.upload, 0));
 
         mSelectAdapter = new SelectAdapter(4);
@@ -113,10 +173,13 @@
                 break;
             case R.id.tvOk:
                 // An empty selection shows a toast and returns, so mDiaryEntity.picture and the
-                // activity keep their previous pictures.
+                // activity keep their previous pictures, unless the photos have loaded and the
+                // diary already had pictures: then the empty list below clears them.
                 if (mSelectAdapter.getSelectedList().size() == 0) {
-                    ToastUtils.showShort(R.string.please_select_at_least_one_image);
-                    return;
+                    if (!mMediaLoaded || getSavedPaths().isEmpty()) {
+                        ToastUtils.showShort(R.string.please_select_at_least_one_image);
+                        return;
+                    }
                 }
                 // Builds a new list of paths in the order getSelectedList() returns them, and the
                 // entity and the activity receive this same list instance.
@@ -139,7 +202,6 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         mSelectAdapter.toggleSelect(position);
-        int selectCount = mSelectAdapter.getSelectedList().size();
-        mDataBinding.tvOk.setText(getString(R.string.upload, selectCount));
+        updateOkText();
     }
 }
